When the device locale has no agreement folder of its own, users are sent straight to the en_US document, even when the same document exists in another regional variant of their language. A French-Canadian user gets the English agreement although a French one is bundled. The loader should prefer a folder of the same language before falling back to en_US.

Today getLocale works out a folder name from the first configuration locale. It trims script-tagged forms down to language and country, and it replaces "Han" locales with the default locale's language and country. It then asks hasAsset whether the folder com.vivo.healthcode/<locale> lists the requested file. If that one check fails, it returns en_US outright. So the only choices are an exact match on language and country, or English. The folder layout already groups documents by language and region, so a regional variant of the user's own language is often sitting right there, and English is a poor second choice when it is.

I want one more step between the exact check and the en_US fallback. I take the language part of the derived locale, meaning everything before the first underscore, or the whole string if there is none. Then I list the asset root and look for a folder whose name is that language or starts with the language followed by an underscore. The folder must also hold the file, and I confirm that with hasAsset. Reusing hasAsset keeps the file check identical to the exact-match path.

I considered hard-coding a table from regional variants to preferred folders, but that would drift from what is really bundled. Listing the asset root tracks the shipped folders automatically. The new lookup returns null when nothing matches, and getLocale then returns en_US as before.

Some edge cases need care. A null AssetManager, an empty locale string, a null listing or an IOException all yield null, so these failures still end in en_US. The folder equal to the derived locale is skipped, because the exact check just rejected it. The catch branch in getLocale still returns en_US directly, so configuration failures behave as before. Matching on language plus underscore stops "fr" from matching a folder like "fri_XX". If several same-language folders hold the file, the first one in listing order wins. For English users this means en_GB could now resolve to another English regional folder instead of en_US, if one is bundled. The class header comment and the comment above the fallback both describe a direct en_US fallback, so both need rewording.

Take privacy type 1 with locale fr_CA, where the bundle holds fr_FR and en_US copies of privacy_terms_version_19100.html. Today hasAsset("fr_CA", ...) is false and the path is com.vivo.healthcode/en_US/privacy_terms_version_19100.html. With the new step the language is fr, fr_FR matches and holds the file, so the path becomes com.vivo.healthcode/fr_FR/privacy_terms_version_19100.html. With locale de_AT and no German folder at all, the scan finds nothing and the result stays en_US. A test should pin down both cases. It should also check that a folder lacking the file is passed over, and that an exact locale folder still wins over a same-language sibling.

@@ -1,7 +1,8 @@
 /*
  * Reads one of two bundled HTML agreement documents from the app's assets and hands the text to a
  * callback. The type picks the file name. The current configuration locale picks a per-locale
- * asset folder, with en_US used when that folder lacks the file. readAsset then loads the joined
+ * asset folder; when that folder lacks the file, another folder of the same language holding it
+ * is used, and en_US only when there is none. readAsset then loads the joined
  * path as UTF-8. A single lazily built instance holds the application context used for both the
  * locale lookup and asset access, and loading runs synchronously on the caller's thread.
  */
@@ -98,10 +99,16 @@
             return "en_US";
         }
         // The derived locale is used only if its asset folder lists this exact file name;
-        // otherwise en_US is returned without a check.
+        // otherwise a folder of the same language holding the file is tried, and failing that
+        // en_US is returned without a check.
         if (hasAsset(localeStr, fileName))
         {
             return localeStr;
+        }
+        String sameLanguage = findSameLanguageFolder(localeStr, fileName);
+        if (sameLanguage != null)
+        {
+            return sameLanguage;
         }
         return "en_US";
     }
@@ -134,6 +141,39 @@
             return false;
         }
         return false;
+    }
+
+    private String findSameLanguageFolder(String localeStr, String fileName)
+    {
+        AssetManager assets = this.context.getAssets();
+        if (assets == null || TextUtils.isEmpty(localeStr))
+        {
+            return null;
+        }
+        // The language is the part before the first underscore, so fr_CA gives fr and matches
+        // folders such as fr_FR; the first listed folder holding the file wins.
+        int separator = localeStr.indexOf('_');
+        String language = (separator > 0) ? localeStr.substring(0, separator) : localeStr;
+        try
+        {
+            String[] folders = assets.list("com.vivo.healthcode");
+            if (folders == null)
+            {
+                return null;
+            }
+            for (String folder : folders)
+            {
+                if ((folder.equals(language) || folder.startsWith(language + "_"))
+                        && !folder.equals(localeStr) && hasAsset(folder, fileName))
+                {
+                    return folder;
+                }
+            }
+        } catch (IOException e)
+        {
+            return null;
+        }
+        return null;
     }
 
     private String readAsset(String assetPath)
